getMonitorRangeByValue gives unreliable answers for values that no band contains. With ascending bands 0–50 and 51–100, a value of 50 or 50.5 returns null. With descending bands, such a value returns the first band, however far away it is. Descending bands whose bounds differ by less than 1 are treated as ascending. Any real measurement should resolve to the nearest band it has already reached, in either order, without needing band colors. The -9999 marker and fewer than two bands still return null. The deprecated color lookup should place boundary values the same way on every Android version.

getMonitorRangeByValue works in two stages. It first looks for a band that contains the value, using [valueLower, valueUpper) for ascending bands and (valueUpper, valueLower] for descending ones. If no band matches, it falls through to the block marked as edge cases, which compares the value with the first and last entries of rangesArray. The first stage is sound once the order is known. The faults lie in how the order is chosen and in what the second stage does.

The ascending half of the second stage only knows two situations: below the first boundary and above the last one. A value between two bands fits neither, so the method returns null. That includes an exact upper bound, because the match excludes valueUpper. Tables with whole-number limits such as 0 to 50 and 51 to 100 therefore have a hole that starts at 50 itself, and a perfectly ordinary reading lands in it.

The descending half has the opposite fault. Its first test is whether the value is greater than the last boundary, and in a descending list that boundary is the smallest one. Nearly every unmatched value passes that test, so the first band is returned for a gap anywhere in the list. A wrong band is worse than null here, because the caller has no way to notice it.

Take descending bands with valueLower 100, 50 and -1 and valueUpper 51, 0 and -200, and the value 0. The second band needs 0 > 0, so it does not match, and the other two do not match either. The value 0 is greater than the last boundary, whether that is -1 or -200, so the present code returns the first band. Under the new rule, 100 and 50 are at or above 0 while -1 is not, so the second band is returned.

The order itself is also unreliable. The first and last boundaries are converted with toInt before they are compared, so 0.9 and 0.1 both become 0 and the list counts as ascending. With lowers 0.9, 0.5, 0.1 and uppers 0.5, 0.1, 0.0, a value of 0.3 then matches nothing, because the ascending test runs on bands whose valueUpper is the smaller end. The edge block, which probably sees the true order through MathUtil.isSortedLilleBig, returns the first band. Comparing as Float gives the descending loop, and 0.3 matches the second band.

I want one rule for everything that no band contains: the value belongs to the last band in list order whose valueLower it has reached, and to the first band if it has reached none. For ascending bands, reached means valueLower <= value, and for descending bands it means valueLower >= value. In the ascending example, 50 and 50.5 have both reached 0 but not 51, so they give the first band instead of null. This matches how a whole-number table is normally read, where a band lasts until the next one begins.

The same rule absorbs the outer edges, so they need no branches of their own. A value below the first ascending band has reached nothing and gets the first band, as it does today. A value above the last band has reached every valueLower and gets the last one. It also covers a value exactly equal to the last boundary when that boundary is the last band's valueUpper, for which the present ascending code returns null, since it asks for strictly greater.

I could return null for gaps in both orders, which would at least be consistent and would fit the present comment. It would leave real measurements without a band, though, and that is the need behind the change. Rounding the value before matching is another option, but it assumes whole-number bounds and would damage the fractional tables. I also keep the containment loops instead of relying on the reached rule alone, because if two bands ever overlap, the first match still wins as it does now.

The order moves into a small private property that compares the valueLower of the first and last band directly. rangesArray seems to be shaped for presentation, and the lookup only ever wanted its two ends. The property gives false for fewer than two bands, and the lookup returns null in that case before it asks for the order. That check stands in for the present rangesArray.isEmpty() test, which according to the existing comment covers exactly those lists.

colorsArray goes away from this method as well. It is only used for its size, as an index to the last band, yet building it probably requires a color on every band. Finding a band should not fail because of a missing color. NaN needs a guard of its own: every comparison with NaN is false, so today it ends in null, whereas the new fallback would hand it the first band. I therefore test for it next to the -9999 marker.

The deprecated getColorForValue carries the same boundary question in another form. On LOLLIPOP and later it uses Range, which includes both ends, while older versions exclude one end. With boundaries 0, 50, 100, 150, three colors and the value 50, newer devices answer colorsArray[0] and older ones colorsArray[1]. The band lookup gives 50 to the band that starts there, so colorsArray[1] is the answer to keep. One comparison without Range and Build does that on every version, and both imports can go.

Excluding the end of each range has a consequence for the last part of that method. With the same boundaries, the value 100 is no longer in the range from 50 to 100, and the present value > end test would miss it too, which would leave null. The ascending test therefore has to become value >= end. In the descending case the first color should go only to values above start, and the last color to values at or below end. Together with the loop, these tests leave no gap for a real number.

For callers, the visible difference is a band where there was null, or a nearer band where the first one was returned. FragmentAboutTahana checks the result against null before going on, so it keeps working and simply gets an answer more often. PollutantsInfoManagerTest expects "Poor" for 60 with two PM10 bands. If the second of them contains 60, as I assume, the containment loop still finds it before the fallback is reached.

Tests should pin down 50, 50.5 and 51 on the ascending table, 0 on the descending one, and 0.3 on the fractional one. They should also cover a value exactly on the outer valueUpper, values beyond both ends in both orders, a band without a color, and null for -9999, NaN and a single band. I rely on valueLower being the larger end in descending lists, which is what the existing descending match already requires. I also rely on the bands being sorted, which still has to be checked against the data that fills them.

@@ -4,13 +4,10 @@
  * FactorRangePollutantItem, from explicit fields, or from an index response through the companion
  * builders. All builders except the index builder pass the list through buildTvahOrBadid, which
  * cuts it at the first band whose upper bound exceeds 99999. rangesArray flattens the bands into
- * boundary values, and getMonitorRangeByValue uses it to pick the ascending or descending order
- * and to handle values outside every band.
+ * boundary values. getMonitorRangeByValue takes the ascending or descending order from the bands
+ * themselves and gives a value that no band contains to the last band it has reached.
  */
 package daltara.max.apiadapter.models.bao
-
-import android.os.Build
-import android.util.Range
 
 import daltara.max.apiadapter.EnviApi
 import daltara.max.apiadapter.models.FactorRangePollutantItem
@@ -110,19 +107,28 @@
 
 
     /**
-     * Returns null for the -9999 marker, for fewer than two bands, or for a value in a gap between
-     * bands. The first and last boundaries are compared as Int: ascending bands match [valueLower,
-     * valueUpper) and descending bands match (valueUpper, valueLower]. Example: with bands [0,50),
-     * [50,100), [100,150), a value of 75 gives the second band. A value of 150 matches no band and
-     * falls to the edge rule, which returns the last band.
+     * True when the bands run from large values to small ones. The valueLower of the first and last
+     * band are compared as Float, so bounds that differ by less than 1 keep their order. Example:
+     * lowers 0.9, 0.5, 0.1 are descending. Fewer than two bands give false.
+     */
+    private val isDescending: Boolean
+        get() {
+            if (monitorRangeList.size < 2) return false
+            return monitorRangeList.first().valueLower!! > monitorRangeList.last().valueLower!!
+        }
+
+    /**
+     * Returns null only for the -9999 marker, for NaN and for fewer than two bands. Ascending bands
+     * match [valueLower, valueUpper) and descending bands match (valueUpper, valueLower]. A value
+     * that no band contains belongs to the last band in list order whose valueLower it has reached,
+     * or to the first band when it has reached none. Example: with bands [0,50), [51,100),
+     * [101,150), the values 50 and 50.5 give the first band, 150 gives the last band and -3 gives
+     * the first band.
      */
     fun getMonitorRangeByValue(value: Float): MonitorRange? {
-        val colorArray = this.colorsArray
-        val rangesArray = this.rangesArray
-        if (value == -9999f) {
-            return null
-        } else if (rangesArray.isEmpty()) return null
-        else if (rangesArray[0].toInt() > rangesArray[rangesArray.size - 1].toInt()) {
+        if (value == -9999f || value.isNaN()) return null
+        if (this.monitorRangeList.size < 2) return null
+        if (this.isDescending) {
             for (mr in this.monitorRangeList) {
                 if (mr.valueLower!! >= value && value > mr.valueUpper!!) return mr
             }
@@ -132,33 +138,21 @@
             }
         }
 
-        // edge cases:
-        if (MathUtil.isSortedLilleBig(rangesArray[0], rangesArray[rangesArray.size - 1])) {
-            // A value below the first boundary maps to the first band. A value above the last
-            // boundary maps to index colorArray.size - 1, which is the last band because
-            // colorsArray has one entry per band.
-            if (value < rangesArray[0]) {
-                return this.monitorRangeList[0]
-            } else if (value > rangesArray[rangesArray.size - 1]) {
-                return this.monitorRangeList[colorArray.size - 1]
-            }
+        // No band contains the value: it is in a gap between bands, on an excluded upper bound or
+        // outside all bands. The last band it has reached covers all of these.
+        val reached = if (this.isDescending) {
+            this.monitorRangeList.lastOrNull { it.valueLower!! >= value }
         } else {
-            // value from large to small:
-            if (value > rangesArray[rangesArray.size - 1]) {
-                // In this order the first band is returned for values above the last boundary, and
-                // the last band for values below the first boundary.
-                return this.monitorRangeList[0]
-            } else if (value < rangesArray[0]) {
-                return this.monitorRangeList[colorArray.size - 1]
-            }
-        }
-        return null
+            this.monitorRangeList.lastOrNull { it.valueLower!! <= value }
+        }
+        return reached ?: this.monitorRangeList[0]
     }
 
     /**
      * @param value should be bigger/smaller than one of rangeArray start/end
      * @param colorsArray the colors in each range
-     * @param rangesArray the boundarys of the ranges
+     * @param rangesArray the boundarys of the ranges, a value on a boundary takes the color of the
+     * range that starts there
      */
     @Deprecated(" use getMonitorRangeByValue()")
     protected fun getColorForValue(value: Float, colorsArray: Array<String>, rangesArray: Array<Float>): String? {
@@ -181,27 +175,12 @@
         for (i in 0 until lastColorIndex) {
             val start = rangesArray[i]
             val end = rangesArray[i + 1]
-            // [[Range]]: Include both endpoints
-            val rangeStartUpperInclusive: Range<Float>
-            // android.util.Range exists from API 21. Range.create requires lower <= upper, so the
-            // pair is ordered first, and contains() includes both ends while the older branches
-            // exclude the upper end. Example: boundaries 0, 50, 100, 150 with three colors and
-            // value 50 give colorsArray[0] on API 21+ and colorsArray[1] on older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (MathUtil.isSortedLilleBig(start, end)) rangeStartUpperInclusive = Range.create(start, end)
-                else rangeStartUpperInclusive = Range.create(end, start)
-                if (rangeStartUpperInclusive.contains(value)) {
-                    return colorsArray[i]
-                }
-            } else if (MathUtil.isSortedLilleBig(start, end)) {
-                if (start <= value && value < end) {
-                    return colorsArray[i]
-                }
-            } else {
-                if (end <= value && value < start) {
-                    return colorsArray[i]
-                }
-            }
+            // The end belongs to the next range, as in getMonitorRangeByValue. Example: boundaries
+            // 0, 50, 100, 150 with three colors and value 50 give colorsArray[1].
+            val isInRange =
+                if (MathUtil.isSortedLilleBig(start, end)) start <= value && value < end
+                else end < value && value <= start
+            if (isInRange) return colorsArray[i]
         }
 
         // endge cases: there should have only one value
@@ -214,14 +193,14 @@
             // value from small to large:
             if (value < start) {
                 return colorsArray[0]
-            } else if (value > end) {
+            } else if (value >= end) {
                 return colorsArray[lastColorIndex]
             }
         } else {
             // value from large to small:
-            if (value > end) {
+            if (value > start) {
                 return colorsArray[0]
-            } else if (value < start) {
+            } else if (value <= end) {
                 return colorsArray[lastColorIndex]
             }
         }
